Work handed to the main-thread scheduler is always posted, even when the caller is already on the main thread, so it runs only after the current code returns. Please offer a main-thread scheduler, `ThreadEnv.uiImmediate()`, that runs such work before `execute` returns. It should still post from other threads and for delays. `ThreadEnv.ui()` must keep behaving exactly as it does now.

The scheduler that `ui()` builds has an `execute` that calls `handler.post(runnable)` with no look at the current thread. That is right for a background caller, but a caller already on the main thread gets its task queued behind whatever is waiting there. It cannot rely on the result in its next statement, and a view update may land later than it needs to. The only way round this is for each caller to compare loopers itself, which is the kind of thread knowledge this class is meant to hold.

I do not want to change `ui()` to run inline. Callers such as `ThingWrapperLifecycle` use `ThreadEnv.ui().execute`, and some probably depend on the task running after the current call has finished. `InnerTaskManager` also compares a task's scheduler with `ThreadEnv.ui()` by identity, so that instance has to stay what it is. A separate scheduler makes the choice explicit. The consequence is that a pipeline task given the new scheduler does not match that comparison, so it is meant for direct callers, not as a replacement there.

Both schedulers can share the one `Handler` created under the lock in `ui()`, which keeps creation lazy and avoids a second double-checked block. The order of the writes matters: `UI_IMMEDIATE` is assigned before the volatile `UI`. Any thread that sees a non-null `UI` therefore also sees the finished immediate scheduler, and a plain field is enough as long as `uiImmediate()` goes through `ui()` first. Assigning it after `UI` would let another thread skip the lock and return null, so the field comment records the rule.

Take a main-thread caller that submits a task appending "A" and then appends "B" itself. Through `ui()` the result is "BA", because the task waits for the caller to return. Through `uiImmediate()` the looper check matches, the task runs on the spot, and the result is "AB". From a worker thread the check fails and the task goes to `handler.post`, the same as with `ui()`. A delay of 0 passed to `executeDelay` is still posted, since only `execute` has the shortcut; a delayed call that sometimes ran inline would be surprising.

Running inline has two effects that the method's Javadoc needs to state: the task can overtake work posted earlier through `ui()`, and an exception it throws reaches the code that called `execute`. The class comment lists the schedulers, so it should mention this one too. Tests should pin down that a main-thread `execute` finishes before returning, that a call from another thread runs the task on the main thread, that a zero delay does not run inline, that repeated calls return the same instance, and that `ui()` still defers on the main thread. It is also worth calling `uiImmediate()` before anything has touched `ui()`, to confirm it never returns null.

@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The process-wide schedulers: {@link #ui()} the main thread, {@link #io()} a growing pool for
+ * The process-wide schedulers: {@link #ui()} the main thread, {@link #uiImmediate()} the main
+ * thread without a post when already on it, {@link #io()} a growing pool for
  * blocking work, {@link #computation()} one thread per processor for CPU work. Each method
  * always returns the same instance.
  */
@@ -81,6 +82,12 @@
      */
     private static volatile Scheduler UI;
 
+    /**
+     * Written before UI in ui(), so a thread that has seen UI set also sees this one. Read it only
+     * after a call to ui().
+     */
+    private static Scheduler UI_IMMEDIATE;
+
     private ThreadEnv() {
     }
 
@@ -92,11 +99,36 @@
         return COMPUTATION;
     }
 
+    /**
+     * Like {@link #ui()}, but a task passed to execute on the main thread runs before execute
+     * returns. It can overtake tasks already posted, and what it throws reaches the caller. Delayed
+     * tasks are always posted.
+     */
+    public static Scheduler uiImmediate() {
+        ui();
+        return UI_IMMEDIATE;
+    }
+
     public static Scheduler ui() {
         if (UI == null) {
             synchronized (ThreadEnv.class) {
                 if (UI == null) {
                     final Handler handler = new Handler(Looper.getMainLooper());
+                    UI_IMMEDIATE = new Scheduler() {
+                        @Override
+                        public void execute(Runnable runnable) {
+                            if (Looper.myLooper() == handler.getLooper()) {
+                                runnable.run();
+                            } else {
+                                handler.post(runnable);
+                            }
+                        }
+
+                        @Override
+                        public void executeDelay(Runnable runnable, long delay) {
+                            handler.postDelayed(runnable, delay);
+                        }
+                    };
                     UI = new Scheduler() {
                         @Override
                         public void execute(Runnable runnable) {
